Tapping a call button twice, or tapping audio and then video before the first request comes back, opens two call screens. Each tap starts its own profile-and-wallet request chain, and every chain that finishes opens a screen. A call that is still loading can also open after the panel has switched to a different answerer. Only the most recent call tap should lead to a call screen. A pending call should also be dropped when the panel starts showing someone else, and the host screen should be able to drop it too, for example when it leaves.

A call from this panel is a chain of requests. The click handler sets `audioCall` and calls `callUser`. That asks `ApiService2.getUserInfo` for the callee's profile. On success `checkDepositAndCall` asks for the caller's wallet, and its `onParsed` stores `wallet` and runs `startChat`, which opens `VAChatActivity` or `VideoChatActivity` when the deposit covers the price. Nothing ties a chain to the tap that started it, or to the answerer shown when its reply arrives. Each chain only restores its own `audioCall` value before moving on.

So two taps in a row mean two independent chains, and both reach `startChat`. Take a double tap on the video button with a deposit of 20 and a video price of 20. Today both chains pass the `wallet.getDeposit() < startPrice` check and `VideoChatActivity.start` runs twice. Take a tap on audio and then on video: today the audio chain and the video chain both finish, so an audio screen and a video screen both open, in whatever order the replies land.

The same loose coupling hurts when the shown answer changes. `loadSecretInfo` replaces `voiceInfo` whole when its reply arrives, and `setInfo` does the same. A call chain started for the previous answerer keeps running regardless. It can open a call to someone the user is no longer looking at, or report `onBalanceNotEnough` for a call the user has already left behind.

What I want is "latest request wins". I'll add an int field, `callRequestId`. `callUser` increments it and captures the new value in a final local, just as it already captures `audioCall` in `audio`. The profile callback compares its captured value with the field and returns at once if they differ. `checkDepositAndCall` captures the current value when it sends the wallet request, and its `onParsed` does the same check before touching `wallet` or calling `startChat`. A chain that a newer tap has overtaken therefore dies quietly at whichever step it has reached.

I prefer this to a busy flag that blocks new taps while a chain runs. A busy flag has to be cleared on every way a chain can end, and not all of those endings can be reached from here. The profile request goes through `ApiCallback`, and only its `onSuccess` is used in this class. A failed profile request would leave the flag set and the call buttons dead for good. A counter has no state that needs clearing. A time window that ignores taps for a few seconds would be arbitrary and would still let a slow chain overlap a new one. A counter also gives the behaviour I think users expect: when the second tap is for the other call type, the second choice is the one that happens.

For the answerer change I'll route both `setInfo` and the `onParsed` of `loadSecretInfo` through one private method. That method cancels pending calls and then stores the new `voiceInfo` and refreshes. It cancels only when the answerer actually changes, meaning the old or new info is null or the `getAnswerUserId` values differ as strings. The comparison uses `String.valueOf`, the same conversion the click handlers already use. The host screen calls `setInfo` with fresh data, and that may well be a refresh of the same question. Dropping a call the user just asked for because the same person was reloaded would be a surprise. Passing null counts as a change, which is safe because a null `voiceInfo` leaves nothing to call anyway.

Cancelling is one public method, `cancelPendingCall`, which just moves the counter on. It is public because the host fragment already calls `stopVoice` when it is done with the panel, and it should be able to drop a call still in flight at the same point. It cannot undo a call screen that is already open, and the javadoc says so.

The `audioCall` field's comment still holds. A chain still restores its own value before `startChat` reads it. Now a stale chain never gets that far, so the restoring only matters for the chain that wins. The comment on the `loadSecretInfo` callback promises that the buttons act on the new answerer from then on. I'll extend it to say that a call still loading for a different answerer is dropped. The javadoc of `checkDepositAndCall` gets a sentence saying a superseded request neither stores the wallet nor starts the chat.

`startChat` stays as it is. It is synchronous and public, and a caller that invokes it directly has no chain to supersede. `checkDepositAndCall` keeps its signature. When someone calls it directly, it captures whatever id is current, so it still works as before unless a newer tap or an answerer change happens while its request is out. The self-call toast and the empty-id case send no request, so they neither bump the counter nor disturb a chain in flight. I'm leaving that as it is on purpose: a stray tap on one's own answer should not cancel a real call to someone else.

The counter can overflow after about two billion taps. Wrapping keeps each new value different from the one a chain captured a moment before, so the equality check still holds. All of this runs on the main thread, because these callbacks are delivered there. The field needs no synchronisation.

Under the new lines, the double tap on video gives ids 1 and 2. The first profile reply sees 1 against 2 and returns, and only the second chain reaches `startChat`, so one video screen opens. For audio then video, the audio chain is dropped at its next step and only the video call starts. If `loadSecretInfo` delivers a question answered by someone else while a wallet request is out, that `onParsed` sees a moved counter, and neither the activity nor `onBalanceNotEnough` fires.

A test should fake the two requests so their replies can be released by hand. It should check that two taps followed by both replies start exactly one activity, and that the one started matches the second tap's type. It should check that `setInfo` with a different answer user id before the wallet reply prevents any start or balance callback. It should check that `setInfo` with the same answer user id lets the call go ahead. And it should check that `cancelPendingCall` in the middle of a chain stops it.

@@ -62,6 +62,12 @@
      * startChat reads it, and it picks both the price field and the activity to launch.
      */
     private boolean audioCall;
+    /**
+     * Bumped by every call request and whenever the shown answerer changes. Each request chain
+     * keeps the value it started with and drops its reply once the field has moved on, so only the
+     * latest call request can open a call screen or report a low balance.
+     */
+    private int callRequestId;
 
     public SecretVoicePlayerControler(Context context) {
         this(context, null);
@@ -116,7 +122,27 @@
     }
 
     public void setInfo(SecretVoiceSpecific specific) {
-        this.voiceInfo = specific;
+        replaceVoiceInfo(specific);
+    }
+
+    /**
+     * Drops any call whose profile or wallet request is still in flight, so its reply opens no
+     * call screen and reports no low balance. A call screen that is already open is not affected.
+     */
+    public void cancelPendingCall() {
+        callRequestId++;
+    }
+
+    /**
+     * Stores the new answer and refreshes the views. A pending call is dropped only when the
+     * answerer changes, so reloading the same answerer keeps a call that is still loading.
+     */
+    private void replaceVoiceInfo(SecretVoiceSpecific next) {
+        if (voiceInfo == null || next == null
+                || !String.valueOf(voiceInfo.getAnswerUserId()).equals(String.valueOf(next.getAnswerUserId()))) {
+            cancelPendingCall();
+        }
+        this.voiceInfo = next;
         updateViews();
     }
 
@@ -236,9 +262,9 @@
             @Override
             public void onParsed(SecretVoiceSpecific object) {
                 // voiceInfo is replaced whole, so the call buttons and the avatar tap act on the
-                // new answerer from here on.
-                voiceInfo = object;
-                updateViews();
+                // new answerer from here on, and a call still loading for a different answerer is
+                // dropped.
+                replaceVoiceInfo(object);
             }
         });
     }
@@ -256,11 +282,17 @@
                 Toast.makeText(MyApplication.getAppContext(), "不能自己呼叫自己", Toast.LENGTH_SHORT).show();
             } else {
                 final boolean audio = audioCall;
+                // Each request gets a new id; a reply whose id is no longer current belongs to a
+                // call that a newer tap or a different answerer has replaced.
+                final int requestId = ++callRequestId;
                 // The callee's profile supplies both prices; if the JSON fails to parse or yields
                 // null, the chain stops with no message to the user.
                 ApiService2.getUserInfo(toUserId, new ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != callRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         UserInfoBean userInfo = null;
                         try {
@@ -281,13 +313,18 @@
     /**
      * Fetches the wallet of the logged-in user, whose id is read from SpUtils under "user_id" with
      * an empty default. It stores the wallet in the field, then goes on to startChat with the
-     * given profile.
+     * given profile. If a newer call request or a different answerer replaced this one while the
+     * wallet was loading, the reply is dropped: the wallet is not stored and no chat starts.
      */
     public void checkDepositAndCall(final UserInfoBean userInfo) {
         final boolean audio = audioCall;
+        final int requestId = callRequestId;
         ApiService2.getUserWallet((String) SpUtils.get("user_id", ""), new ObjectCallback<UserWalletBean>(UserWalletBean.class) {
             @Override
             public void onParsed(UserWalletBean object) {
+                if (requestId != callRequestId) {
+                    return;
+                }
                 wallet = object;
                 audioCall = audio;
                 startChat(userInfo);
